Tile sheets can only be built from tiles stored row by row. Some graphics, such as the 32×32 object sprites, are stored column by column. Today the only way to get a sheet of them is to allocate an image and place each tile by hand in a loop outside the sheet builder, repeating the grid arithmetic. The sheet builder should also accept column-stored tiles and lay them out in the same grid. The rounding of rows, the transparency handling and the padding of short buffers should be unchanged. Existing calls must keep producing exactly the same images.

`tileSheet` computes the row count by rounding `count / cols` up and allocates one indexed image of `cols * tile` by `rows * tile`. For each tile `t` it calls `blit` at source offset `off + t * tile * tile` and places the tile at `(t % cols) * tile, (t / cols) * tile`. `blit` reads each tile as `w` consecutive bytes per line, so the sheet builder only understands row-major tiles.

The file already has `blitColumns`, which reads a block where each column holds `h` consecutive bytes. The program uses it for the 32×32 object sprites. It builds their sheet by hand, calling `blitColumns` with `t * 32 * 32` as the offset and `(t % 10) * 32, (t / 10) * 32` as the position. That is the same grid arithmetic `tileSheet` already does. The gap is that the sheet builder cannot choose the column reader.

The straightforward answer is a flag on `tileSheet` that picks `blitColumns` instead of `blit` for every tile. I also considered passing a strategy object or function for the per-tile copy. That is more general than anything the file needs, because only two storage orders exist here and both are static methods with identical parameter lists. A boolean matches the file's style, which already uses `transparent0` as a plain boolean switch.

Compatibility matters. `tileSheet` is called today with seven arguments for the boss tiles. So I keep the seven-argument method and have it delegate with `false`, and the new eight-argument overload holds the body. With `false` the loop calls `blit` with the same offset and position as now, so existing sheets come out byte for byte the same. The row rounding, the image allocation through `indexed` with the caller's palette and `transparent0`, and the offsets are shared by both orders. Only the copy call differs.

An example shows the difference. Take `tile` 32, `cols` 10 and tile `t` = 3. Both orders give a source start of `off + 3072` and a destination corner of (96, 0). The byte at `off + 3073` currently lands at pixel (97, 0), because `blit` treats it as the second pixel of the first row. With the flag set it lands at (96, 1), because `blitColumns` treats it as the second pixel of the first column. With `count` 10 and `cols` 4 the grid still has 3 rows, and the two unused cells stay index 0 in either order.

Short buffers behave the same in both orders. Each reader checks `k < src.length` and substitutes index 0, so a truncated final tile still fills its cell. Square tiles make `tile` serve as both `w` and `h`. Because of that, the `i * h + j` indexing in `blitColumns` and the `j * w + i` indexing in `blit` both cover exactly `tile * tile` bytes from the tile start. The per-tile stride `t * tile * tile` is therefore right for both.

Two comments need to change. The comment inside the loop currently says each tile is consecutive bytes laid out left to right and then top to bottom. That now has to say which order the bytes are read in, and state separately that tiles fill the grid left to right and then top to bottom. The class summary says the file renders tile sheets, and it should mention that both storage orders are handled. The doc of the seven-argument method gains "stored row by row" so the two overloads read clearly side by side. The hand-written object sheet elsewhere could then switch to the new overload, but that belongs to its own file.

A test should build a two-tile sheet from a small buffer with `tile` 2 and `cols` 2, using the bytes 1, 2, 3, 4 for the first tile. With the flag off, the top row of the first cell must read 1, 2. With it on, it must read 1, 3. A second check should confirm that the seven-argument call and the eight-argument call with `false` produce identical rasters.

@@ -8,7 +8,7 @@
 import javax.imageio.ImageIO;
 
 /** Rendu commun des données graphiques en PNG (palettes couleur 4 bits Amiga
- *  $0RGB, planches de tuiles). */
+ *  $0RGB, planches de tuiles stockées en lignes ou en colonnes). */
 final class Images {
     private Images() {}
 
@@ -76,15 +76,23 @@
         ImageIO.write(img, "png", p.toFile());
     }
 
-    /** Planche de tuiles : count tuiles de tile×tile en grille de cols. */
+    /** Planche de tuiles : count tuiles de tile×tile en grille de cols, stockées ligne à ligne. */
     static BufferedImage tileSheet(byte[] src, int off, int count, int tile, int cols, int[] pal, boolean transparent0) {
+        return tileSheet(src, off, count, tile, cols, pal, transparent0, false);
+    }
+
+    /** Planche de tuiles ; columnMajor=true lit chaque tuile colonne par colonne (comme blitColumns). */
+    static BufferedImage tileSheet(byte[] src, int off, int count, int tile, int cols, int[] pal, boolean transparent0,
+                                   boolean columnMajor) {
         // Rows round up: 10 tiles in 4 columns take 3 rows, and the unused cells stay index 0.
         int rows = (count + cols - 1) / cols;
         var img = indexed(cols * tile, rows * tile, pal, transparent0);
         for (int t = 0; t < count; t++) {
-            // Each tile is tile×tile consecutive bytes, laid out left to right, then top to
-            // bottom.
-            blit(img, src, off + t * tile * tile, tile, tile, (t % cols) * tile, (t / cols) * tile);
+            // Each tile is tile×tile consecutive bytes, read row by row or, with columnMajor,
+            // column by column. Tiles fill the grid left to right, then top to bottom.
+            int at = off + t * tile * tile, x = (t % cols) * tile, y = (t / cols) * tile;
+            if (columnMajor) blitColumns(img, src, at, tile, tile, x, y);
+            else blit(img, src, at, tile, tile, x, y);
         }
         return img;
     }
